Gradients in the home header and on deal cards are limited to two colours. The backend wants to send an optional middle colour so a gradient can pass through a third stop (for example red to white to blue), but the model only knows start and end, so any extra colour in the payload is silently ignored. Please let the gradient carry an optional centre colour, sent under the JSON key "center_color", and give callers a ready-to-use colour array for the drawable. Payloads without it must render exactly as they do now.

Today the model is a strict two-stop gradient. Gson fills `startColor` and `endColor` from the "start_color" and "end_color" keys, and `orientation` from a key of the same name. `getStartColor` and `getEndColor` each run `Color.parseColor`, catch any failure and fall back to 0. The drawable-building code I know of takes exactly those two ints, either as `new int[]{gradientData.getStartColor(), gradientData.getEndColor()}` together with `getOrientation()`, or as a local `gradientColors` array on the mystery deal card. Nothing in the class has room for a third colour, so Gson simply drops a "center_color" key when it meets one.

The missing piece is a place to hold the middle stop and a way to hand it to callers. `GradientDrawable` already accepts any number of colours in its array, so the platform side needs nothing new. The gap is entirely in this model.

I am adding one more Gson-mapped string field, `centerColor`, annotated with `@SerializedName("center_color")` so it matches the snake_case naming of the two existing colour keys. It is a String like its siblings because the server sends colour strings and the class already parses late, inside getters, rather than at deserialisation time. A payload without the key leaves the field null, and that null is what "no middle colour" means.

For callers I want one method that returns the full colour array, `getColors()`. When there is no usable centre it returns a two-element array of start and end; when there is one it returns start, centre, end. This is better than making every caller check for the centre colour and assemble the array itself. Both consumers build their arrays by hand today, and the array is where a forgotten check would turn into a visible bug. I also add `getCenterColor()` next to the other two getters, with the same try/catch and 0 fallback, so the three colours can be read one by one the same way.

One alternative would be to turn the fields into a list of colour stops. That would change the JSON shape the server already sends for start and end, and it would break every existing caller of `getStartColor` and `getEndColor`. An optional third key is additive. Old payloads and old callers keep working unchanged, and callers can move to the array method when they want the middle stop.

The main edge case is how an absent or broken centre colour is handled. If `getColors` simply called `getCenterColor`, a malformed "center_color" would put 0 in the middle of the array. That is a fully transparent stop, so a gradient the server meant to be opaque would fade to nothing halfway across. So `getColors` handles it itself. A null or empty string skips parsing entirely and falls through to the two-colour array, which also keeps the log free of a stack trace for the common case where no centre was sent. A non-empty string that `Color.parseColor` rejects prints the stack trace, as the other getters do, and the method falls back to the same two-colour array. Start and end keep their existing behaviour, including the 0 fallback, because callers may depend on that.

Here is a worked example. Take the payload {"start_color":"#FF0000","end_color":"#0000FF","center_color":"#FFFFFF"}. Under the present lines the centre key is ignored and the caller builds an array of 0xFFFF0000 and 0xFF0000FF, a plain red-to-blue blend. Under the new lines `getColors` returns 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF, and the drawable passes through white in the middle. The same payload without "center_color" gives the two-element array 0xFFFF0000, 0xFF0000FF from `getColors`, which is exactly what callers produce now. With "center_color":"white-ish" the parse fails, the trace is printed, and the result is again that two-element array rather than one with a transparent 0 in the middle.

The Parcelable side has to carry the new field, or a gradient passed through an Intent or saved instance state would lose its centre. I write it after the orientation int and read it back in that same position, so the existing order of start colour, end colour and orientation stays as it is and the new string simply comes last. The comment in the Parcel constructor lists the read order, so I extend it to name the centre colour as the fourth value. Parcels are not a stored format across app versions here, so appending a field is safe.

`equals` and `hashCode` compare every field, and the header data object folds this class's equality and hash into its own. If the centre colour were left out, two gradients differing only in the middle stop would compare equal, and any change detection built on that comparison would skip a needed redraw. So `equals` gains a null-safe comparison of `centerColor` written in the same ternary style, and `hashCode` mixes in its hash with the same multiplier of 31. The comment above the comparisons says all three fields are used, which would become false, so I change it to four and note that a missing centre only equals another missing one. Comparison stays on raw strings, as before. `toString` also gets the field, so debug output shows the whole gradient.

The class header comment describes a two-colour gradient with three fields. I update it to mention the optional centre colour and the array getter, so that the description stays accurate. The field comment on `orientation` and the constant `TOP_BOTTOM_GRADIENT` are untouched, because orientation handling does not change.

None of the lines that use this class need to change to keep compiling or to render what they render today. `getStartColor`, `getEndColor` and `getOrientation` keep their signatures and results, and `equals` still behaves the same for objects whose centre is null, which is every object built from current payloads. The header view and the deal card can move to `getColors()` later to pick up the middle stop, but that belongs in their own files.

A test should pin down several cases. The length of `getColors` should be 2 for a null centre, for an empty centre and for an unparseable centre, and 3 with the parsed centre in the middle position for a valid one. A Parcel round trip should preserve all four fields, with a null centre surviving as null. Two instances that differ only in `centerColor` should be unequal, and two instances with a null centre and equal other fields should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, Gson-mapped description of a two-colour gradient: start and end colour strings plus
- * an int orientation. The colour getters parse the strings into colour ints, and getOrientation
- * maps the int onto a GradientDrawable.Orientation, so callers can build a drawable directly.
- * writeToParcel and the Parcel constructor carry the three fields in the same order.
+ * Parcelable, Gson-mapped description of a gradient: start and end colour strings, an optional
+ * centre colour string, plus an int orientation. The colour getters parse the strings into colour
+ * ints, getColors returns the two or three stops in drawing order, and getOrientation maps the int
+ * onto a GradientDrawable.Orientation, so callers can build a drawable directly.
+ * writeToParcel and the Parcel constructor carry the four fields in the same order.
  */
 package com.lormevan.consumer.home.v2.model;
 
@@ -25,6 +26,11 @@
     @SerializedName("end_color")
     private String endColor;
     /**
+     * Optional middle stop. When absent (null or empty) the gradient has only start and end.
+     */
+    @SerializedName("center_color")
+    private String centerColor;
+    /**
      * Without a SerializedName, Gson maps this field from a JSON key named orientation.
      */
     private int orientation;
@@ -32,8 +38,10 @@
     public GradientData(Parcel parcel) {
         startColor = parcel.readString();
         endColor = parcel.readString();
-        // The read order must match writeToParcel: start colour, end colour, orientation.
+        // The read order must match writeToParcel: start colour, end colour, orientation,
+        // centre colour.
         orientation = parcel.readInt();
+        centerColor = parcel.readString();
     }
 
     @Override
@@ -41,6 +49,7 @@
         dest.writeString(startColor);
         dest.writeString(endColor);
         dest.writeInt(orientation);
+        dest.writeString(centerColor);
     }
 
     @Override
@@ -54,15 +63,19 @@
 
         GradientData that = (GradientData) o;
 
-        // Equality and hashCode use all three fields and compare the raw colour strings, so
-        // "#FF0000" and "#ff0000" count as different.
+        // Equality and hashCode use all four fields and compare the raw colour strings, so
+        // "#FF0000" and "#ff0000" count as different. A missing centre colour only equals
+        // another missing one.
         if (orientation != that.orientation) {
             return false;
         }
         if (startColor != null ? !startColor.equals(that.startColor) : that.startColor != null) {
             return false;
         }
-        return endColor != null ? endColor.equals(that.endColor) : that.endColor == null;
+        if (endColor != null ? !endColor.equals(that.endColor) : that.endColor != null) {
+            return false;
+        }
+        return centerColor != null ? centerColor.equals(that.centerColor) : that.centerColor == null;
     }
 
     @Override
@@ -70,6 +83,7 @@
         int result = startColor != null ? startColor.hashCode() : 0;
         result = 31 * result + (endColor != null ? endColor.hashCode() : 0);
         result = 31 * result + orientation;
+        result = 31 * result + (centerColor != null ? centerColor.hashCode() : 0);
         return result;
     }
 
@@ -117,11 +131,39 @@
         return 0;
     }
 
+    public int getCenterColor() {
+        try {
+            return Color.parseColor(centerColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the colour stops in drawing order: start and end, with the centre colour between
+     * them when one is set and parses. A missing or unparseable centre colour is left out rather
+     * than turned into a transparent stop.
+     */
+    public int[] getColors() {
+        if (centerColor == null || centerColor.isEmpty()) {
+            return new int[]{getStartColor(), getEndColor()};
+        }
+        try {
+            int center = Color.parseColor(centerColor);
+            return new int[]{getStartColor(), center, getEndColor()};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{getStartColor(), getEndColor()};
+    }
+
     @Override
     public String toString() {
         return "GradientData{" +
                 "startColor='" + startColor + '\'' +
                 ", endColor='" + endColor + '\'' +
+                ", centerColor='" + centerColor + '\'' +
                 ", orientation=" + orientation +
                 '}';
     }
